RoundImageView accepts any value in either setCornerRadius overload. Negative, NaN or infinite radii are passed on without complaint and can only show up later as a wrong or missing clip. Such values should be rejected right away, with a message naming the corner and the bad value.

Both setCornerRadius overloads hand their floats straight to roundDelegate.setCornerRadius and check nothing. Nothing on that path says what a negative, NaN or infinite radius means. The delegate probably turns the radii into a clip path that is applied in onDraw. A bad value therefore does not fail where it is passed in. It shows up, if at all, as an odd-looking image at draw time, far from the line that caused it. NaN is especially easy to produce by accident, for example by dividing a zero dimension by a zero width.

I want to reject these values at the view's own API with an IllegalArgumentException, because the mistake is in the argument. The message should name the offending corner and its value, so a caller using the four-argument overload can tell which of topLeft, topRight, bottomRight or bottomLeft was wrong. One small private static helper called from both overloads keeps the rule and the wording in one place. I considered clamping bad values to zero, but that would hide the bug. A radius of zero stays allowed, since it is a legitimate square corner.

In the four-argument overload every corner is checked before the delegate is called. A bad fourth value therefore does not leave the delegate with half-applied radii. The existing caller passes SizeUtils.dp2px(20), a positive value, so it behaves exactly as before. A test should confirm that 0 and positive radii are still forwarded. It should also confirm that -1, NaN and positive infinity each throw for each corner position, and that the message names the corner.

Two examples. Today setCornerRadius(-5f) passes -5.0 to the delegate silently. Afterwards it throws "Invalid corner radius for all corners: -5.0 (must be finite and >= 0)". Likewise, setCornerRadius(8f, Float.NaN, 8f, 8f) today forwards NaN. Afterwards it throws "Invalid corner radius for topRight: NaN (must be finite and >= 0)", and the delegate is not touched.

@@ -62,14 +62,30 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        checkRadius("all corners", radius);
         roundDelegate.setCornerRadius(radius);
         constantValue(0.6821331155616153);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         roundDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         constantValue(0.44118827351204903);
+    }
+
+    /**
+     * Rejects radii that cannot describe a corner (negative, NaN or infinite), so the caller sees
+     * which corner was wrong instead of a broken clip at draw time.
+     */
+    private static void checkRadius(String corner, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid corner radius for " + corner + ": " + value
+                    + " (must be finite and >= 0)");
+        }
     }
 
     /**
